In the device search list, a row's look can stop matching its search status. Tapping a row that is still loading, or that failed, gives it the plain look of a loaded, unselected device, although its message still says it is extracting or could not load. A row whose status is not loading, finished or error keeps the colours of whatever the recycled row showed before. Only loaded rows should change look on a tap, and every status should get a definite look when bound. The click callback must still fire for every row.

The look of a row is spread over five private methods: setLoadingStatus, setErrorStatus, setFinishedStatus, setSelectedStatus and setDeselectedStatus. Each one sets the background, four alphas and the info text colour by hand, and some of them also set the check mark. The look is therefore whatever the last of these methods wrote. That is only safe if the right method runs at the right time, and there are two places where this does not hold.

The first place is the click listener. It calls onItemClick(mDevice) and then tests !isSelected && isLoadedOk. If that is true the row becomes selected, and in every other case setDeselectedStatus runs. The else branch is meant for a selected row being tapped again, but it also catches every row where isLoadedOk is false. Because isLoadedOk becomes true only for FINISHED, that covers loading rows, failed rows and rows with any other status.

Take a row bound with LOADING. Its background is bg_item_search_device_loading, its icon, name and type have alpha .25f, and its info text is extracting_information. On a tap, isSelected is false and isLoadedOk is false, so the condition is false and setDeselectedStatus runs. The background becomes bg_item_search_device and the alphas become 1f, while the text still says that information is being extracted. With the new listener the same tap calls the callback and stops there, so the dimmed background and the .25f alphas stay.

An ERROR row goes wrong in a similar way. It starts with bg_item_search_device_error and the error_message_foreground colour. A tap today switches it to the plain background and item_device_search_device_info_foreground, so the failure message is shown in the ordinary colour on an ordinary row. That is arguably worse than the loading case, because the user loses the signal that something failed. After the change the row keeps its error background and error colour however often it is tapped.

The second place is the when over model.searchStatus in bind. Its else branch is empty, and the comment above it admits that the background, alphas and text colour then stay as the previous binding left them. If a holder last showed an ERROR device and is then bound to a device with some fourth status, the new device appears with the error background and the error colour. What it looks like depends on scrolling history and not on the device. I want that branch to apply the plain look, which gives bg_item_search_device, full alphas and the normal info colour in every case.

For the tap, I make isLoadedOk the outer condition and toggle on isSelected inside it. One alternative is to keep the current condition and have setDeselectedStatus look at the search status and restore the matching look. That would repaint a row whose look is already correct, and it would also repeat the status decision that bind makes. A row that cannot be selected has nothing to toggle, so leaving it alone is the simpler rule and also the easier one to state in the comment.

The callback stays outside the condition and still runs first. The adapter creates the holder and binds items by position, and its callbacks probably do something useful with taps on rows that are not loaded yet, even if only to ignore them. Whether such a tap should have any meaning is the adapter's decision, so I do not filter it here. The long click listener has no part in the look and needs no change.

Fixing only those two branches would leave the same property assignments repeated in every method, and that repetition makes a mismatch easy to introduce. The methods already differ slightly: setLoadingStatus and setFinishedStatus never touch the check mark, while the error, selected and deselected methods do. So I want a single private function, applyLook, that writes the background, all four alphas, the info text colour and the check mark on every call. No look can then inherit a property from the one before it.

Its parameters are the things that really vary: the background, the alpha of the icon, name and type, the info colour, and whether the check mark shows. The common values are defaults, namely 1f, item_device_search_device_info_foreground and no check mark. Each caller then names only what is special about its look: loading passes .25f, error passes its colour, and selected passes isChecked. An enum of looks would also work, but with four looks and mostly shared values it would be a longer table that says the same thing. The info text alpha is 1f in all five methods today, so it is written as a constant and not offered as a parameter.

setFinishedStatus and setDeselectedStatus produce the same background, alphas and info colour. They differ only in that the deselected one also clears isSelected and hides the check mark. As the header comment says, bind already does both of those things, so using setDeselectedStatus for FINISHED gives the same row as before. I therefore drop setFinishedStatus and use the deselected look for FINISHED, for the else branch and for the second tap on a selected row. isLoadedOk is still set to true only in the FINISHED branch, so a row with an unknown status looks plain but cannot be selected.

The texts stay with the methods that own them. setLoadingStatus still makes the type label INVISIBLE and shows extracting_information, and setErrorStatus still sets unknown on the type label and shows search_item_error_loading_information. applyLook must not touch the info text, because the plain look has to keep whatever text bind put there, such as a vehicle line. I carry that remark over from the comment on setFinishedStatus to the one on setDeselectedStatus.

For loaded rows nothing visible changes. A FINISHED row starts with isSelected false and isLoadedOk true. The first tap gives bg_btn_wss_selected_ds4_success with the check mark visible, and the second tap gives bg_item_search_device with the check mark INVISIBLE, both before and after. One small difference remains: isSelected is a public var, and today a tap on a row that is not loaded also resets it to false, which it no longer does. Since bind clears the flag, this matters only if some other class sets it on an unloaded row, which is unlikely but worth a quick check.

Several comments become wrong with this and have to follow. The header says that isLoadedOk decides whether a tap can select the row, and now it decides whether a tap changes the look at all. The comment on the listener describes the loading row losing its dimmed style, which is exactly the behaviour that goes away. The note on the callback defaults says that a tap only changes the row's own look, and it should now say that this is the most a tap can do. The public members and the view fields keep their names, because the adapter and the view binding class depend on the holder.

A test should bind a holder with LOADING, click it, and check that the icon alpha is still .25f and that the callback ran once. The same test with ERROR should check that the info colour is unchanged after the click. A recycling test should bind ERROR and then a status outside the three named ones, and expect the plain background and the normal info colour. A last one should click a FINISHED row twice and check that isSelected and the check mark go on and then off. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -4,8 +4,9 @@
  * tapped. The click listeners set in init read mDevice, so bind must run before the row can be
  * tapped. bind also clears isSelected and hides the check mark, because a recycled holder keeps
  * state from its previous item. isLoadedOk is set only when the status is FINISHED, and it decides
- * whether a tap can select the row. Each private set*Status method rewrites the background, alphas
- * and info text colour, so whichever ran last decides the look.
+ * whether a tap changes the look at all. Each private set*Status method goes through applyLook,
+ * which rewrites the background, alphas, info text colour and check mark, so whichever ran last
+ * decides the look and nothing is left over from an earlier one.
  */
 package co.renrorio.directed.directlink.presentation.activities.searchDevices.apsSearchDevices.viewHolder
 
@@ -48,7 +49,7 @@
     private lateinit var mDevice: DeviceSearchResult
 
     /**
-     * The defaults are no-ops, so a tap before the adapter assigns callbacks only changes the
+     * The defaults are no-ops, so a tap before the adapter assigns callbacks changes at most the
      * row's own look.
      */
     var onItemClick: ((device: DeviceSearchResult) -> Unit) = { _ -> }
@@ -65,17 +66,19 @@
         ButterKnife.bind(this, itemView)
         itemView.isClickable = true
 
-        // The callback runs first, then the look toggles. An unselected, loaded row becomes
-        // selected, and any other tap takes the deselected look, including a tap on a row that is
-        // loading or in error. For example, tapping a loading row applies the plain background at
-        // full alpha, replacing the dimmed loading style.
+        // The callback runs first, whatever the status. Then a loaded row toggles between the
+        // selected and the deselected look. Any other row keeps the look that bind gave it. For
+        // example, tapping a loading row leaves it dimmed, and tapping a failed row leaves its
+        // message in the error colour.
         itemView.setOnClickListener {
             onItemClick(mDevice)
 
-            if (!isSelected && isLoadedOk)
-                setSelectedStatus()
-            else
-                setDeselectedStatus()
+            if (isLoadedOk) {
+                if (isSelected)
+                    setDeselectedStatus()
+                else
+                    setSelectedStatus()
+            }
         }
 
         itemView.setOnLongClickListener {
@@ -140,19 +143,18 @@
 
         // Reset before the status check, so only a FINISHED item can be selected by a tap.
         isLoadedOk = false
-        // For any other status, the background, alphas and text colour stay as the previous
-        // binding of this recycled view left them.
+        // Every branch applies a look, so a recycled view never keeps the one of its previous
+        // binding. A status without a look of its own gets the plain one, but is not selectable.
         when (model.searchStatus) {
             DeviceSearchStatus.LOADING -> setLoadingStatus()
             DeviceSearchStatus.FINISHED -> {
-                setFinishedStatus()
+                setDeselectedStatus()
                 isLoadedOk = true
             }
             DeviceSearchStatus.ERROR -> {
                 setErrorStatus()
             }
-            else -> {
-            }
+            else -> setDeselectedStatus()
         }
     }
 
@@ -162,16 +164,11 @@
      */
     private fun setLoadingStatus() {
 
-        itemView.setBackgroundResource(R.drawable.bg_item_search_device_loading)
-        deviceIconImageView.alpha = .25f
-        deviceNameTextView.alpha = .25f
-        deviceTypeTextView.alpha = .25f
-        deviceInformationTextView.alpha = 1f
+        applyLook(R.drawable.bg_item_search_device_loading, contentAlpha = .25f)
 
         deviceTypeTextView.visibility = View.INVISIBLE
         deviceInformationTextView.setText(R.string.extracting_information)
         deviceInformationTextView.visibility = View.VISIBLE
-        deviceInformationTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.item_device_search_device_info_foreground))
     }
 
     /**
@@ -180,30 +177,11 @@
      */
     private fun setErrorStatus() {
 
-        itemView.setBackgroundResource(R.drawable.bg_item_search_device_error)
-        deviceIconImageView.alpha = 1f
-        deviceNameTextView.alpha = 1f
-        deviceTypeTextView.alpha = 1f
-        deviceInformationTextView.alpha = 1f
+        applyLook(R.drawable.bg_item_search_device_error, infoColorRes = R.color.error_message_foreground)
 
         deviceTypeTextView.setText(R.string.unknown)
         deviceInformationTextView.setText(R.string.search_item_error_loading_information)
         deviceInformationTextView.visibility = View.VISIBLE
-        deviceCheckImageView.visibility = View.INVISIBLE
-        deviceInformationTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.error_message_foreground))
-    }
-
-    /**
-     * Restores full opacity and the normal info colour, but keeps whatever info text bind set
-     * earlier.
-     */
-    private fun setFinishedStatus() {
-        itemView.setBackgroundResource(R.drawable.bg_item_search_device)
-        deviceIconImageView.alpha = 1f
-        deviceNameTextView.alpha = 1f
-        deviceTypeTextView.alpha = 1f
-        deviceInformationTextView.alpha = 1f
-        deviceInformationTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.item_device_search_device_info_foreground))
     }
 
     /**
@@ -211,23 +189,35 @@
      */
     private fun setSelectedStatus() {
         isSelected = true
-        itemView.setBackgroundResource(R.drawable.bg_btn_wss_selected_ds4_success)
-        deviceIconImageView.alpha = 1f
-        deviceNameTextView.alpha = 1f
-        deviceTypeTextView.alpha = 1f
-        deviceInformationTextView.alpha = 1f
-        deviceCheckImageView.visibility = View.VISIBLE
-        deviceInformationTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.item_device_search_device_info_foreground))
-    }
-
+        applyLook(R.drawable.bg_btn_wss_selected_ds4_success, isChecked = true)
+    }
+
+    /**
+     * The plain look, used for a loaded row that is not selected and for any status without a look
+     * of its own. It keeps whatever info text bind set earlier.
+     */
     private fun setDeselectedStatus() {
         isSelected = false
-        itemView.setBackgroundResource(R.drawable.bg_item_search_device)
-        deviceIconImageView.alpha = 1f
-        deviceNameTextView.alpha = 1f
-        deviceTypeTextView.alpha = 1f
+        applyLook(R.drawable.bg_item_search_device)
+    }
+
+    /**
+     * Writes every property that the looks differ in, so no look depends on the one before it.
+     * contentAlpha applies to the icon, name and type, while the info text is always opaque. The
+     * texts themselves are left to the callers.
+     */
+    private fun applyLook(
+            backgroundRes: Int,
+            contentAlpha: Float = 1f,
+            infoColorRes: Int = R.color.item_device_search_device_info_foreground,
+            isChecked: Boolean = false
+    ) {
+        itemView.setBackgroundResource(backgroundRes)
+        deviceIconImageView.alpha = contentAlpha
+        deviceNameTextView.alpha = contentAlpha
+        deviceTypeTextView.alpha = contentAlpha
         deviceInformationTextView.alpha = 1f
-        deviceCheckImageView.visibility = View.INVISIBLE
-        deviceInformationTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.item_device_search_device_info_foreground))
+        deviceCheckImageView.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+        deviceInformationTextView.setTextColor(ContextCompat.getColor(itemView.context, infoColorRes))
     }
 }
